Every time a picker dialog receives data, it throws away all its wheel columns and constructs new ones, even when it already has the same number of columns. A dialog that is kept and filled again repeats all that view work on the UI thread. Refilling it should cost little more than swapping the lists. Each column should still start at its first item, and empty data should still leave no columns.

setWheelData begins by calling removeAllViews on the container and setting wheelViews to null, and only then looks at the data. Whatever the dialog held is gone by that point, so the loop has to construct and configure a WheelView for every list. A dialog filled once needs this, but on a second fill the wheels are discarded only to be replaced by others set up the same way: not cyclic, curved, and with the same c(13, true) call. Only the list differs. Some callers create a PickerDialog each time and fill it once, so they gain nothing. WheelPickerDialog extends the class and calls setWheelData followed by setSelectedPositions, so an instance that is kept and refilled is the case worth serving.

I want to keep the wheels by column index and give them the new lists. Skipping the work when the incoming lists equal the old ones would be narrower: it misses the usual reason for refilling, which is that the content changed, and it compares whole lists to find that out. Reusing by index helps whenever a column survives, whatever its items are.

Take a dialog holding three wheels that receives three new lists. Today it removes three views and constructs three. With reuse it constructs none and makes three setData calls. If it holds three and receives two, today it constructs two; with reuse it refills two and removes the third. Going from two to three refills two and constructs one. Null or empty data still clears the container and sets wheelViews to null, so confirm keeps reporting null positions.

The risk in reuse is state left behind. A new wheel probably starts at index 0, while a kept one may stand at index 4 from the user's last choice, and setData may well preserve that. I therefore call setSelectedItemPosition(0) after setData, when the position refers to the new list. A null list is the other trap: if WheelView ignores null, a kept wheel would go on showing the old items. Reuse therefore stops at the first null list, and that column and those after it get new wheels, as they do today. Surplus wheels leave the container and wheelViews together, from the end, so the two stay in the same order. The remaining setup in the loop probably depends only on constants and display density; if so, the one difference is that a kept column does not pick up a density or font scale change between fills, which is worth checking. I should also check that setData stops a wheel that is still spinning. The class comment says setWheelData builds the wheels, so it needs to mention reuse.

A test should fill a dialog with three lists, select positions, fill it again and check that the child views are the same instances, each at index 0 with the new items. It should also cover shrinking to two lists, growing back to three, a null list in the middle, and empty data followed by a normal fill.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with one wheel column per data list, plus cancel and confirm
- * buttons. setWheelData builds the wheels, then setSelectedPositions sets their positions and
+ * buttons. setWheelData builds the wheels, or refills those it already has when it is called
+ * again, then setSelectedPositions sets their positions and
  * shows the dialog. Button clicks pass through the view click aspect's around advice via
  * PickerClickClosure and reach handleClick only if the advice proceeds. Confirm sends each wheel's
  * selected index to the select listener, cancel notifies the cancel listener, and both dismiss the
@@ -91,15 +92,31 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 81663).isSupported) {
             return;
         }
-        // The old wheels are removed first, so empty or null data leaves no wheels and confirm
-        // then reports null positions.
-        wheelContainer.removeAllViews();
-        wheelViews = null;
         if (data == null || data.length == 0) {
-            return;
-        }
-        wheelViews = new ArrayList<>(data.length);
-        for (List<T> each : data) {
+            // Empty or null data leaves no wheels and confirm then reports null positions.
+            wheelContainer.removeAllViews();
+            wheelViews = null;
+            return;
+        }
+        if (wheelViews == null) {
+            wheelContainer.removeAllViews();
+            wheelViews = new ArrayList<>(data.length);
+        }
+        // Columns that already have a wheel keep it and only take the new list, starting again at
+        // the first item. A null list ends the reuse, so no wheel goes on showing old items.
+        int reused = 0;
+        while (reused < wheelViews.size() && reused < data.length && data[reused] != null) {
+            WheelView<T> wheelView = wheelViews.get(reused);
+            wheelView.setData(data[reused]);
+            wheelView.setSelectedItemPosition(0);
+            reused++;
+        }
+        // Drops the wheels that were not refilled, from the end.
+        for (int i = wheelViews.size() - 1; i >= reused; i--) {
+            wheelContainer.removeView(wheelViews.remove(i));
+        }
+        for (int i = reused; i < data.length; i++) {
+            List<T> each = data[i];
             WheelView<T> wheelView = new WheelView<>(context);
             wheelView.setCyclic(false);
             wheelView.setCurved(true);
